Selecting photos in the picker feels abrupt and does more work than it needs to. Tapping a cell makes the selected mark pop in or out with no transition. Whenever the adapter refreshes a cell only to update its selection, for example when a whole selection is cleared, the cell reloads its picture and recomputes its size as if it were new, which can flicker on a dense grid. The mark should ease in and out when the user toggles a cell. A selection-only refresh should update just the mark and leave the loaded picture alone.

Today `bindItem` does the same thing on every call, whatever it is called with. It reads `adapter.isSelected(position)` and sets `ivSelected` to VISIBLE or INVISIBLE. It then sets the height of `ivPic` to a third of the screen width and starts a fresh `ImageManager` load with the rounded-corner transformation. The `payloads` list is passed all the way down from `bindViewHolder` but never looked at. The holder's `toggleActivation` reads the adapter state after `super.toggleActivation()` and flips the mark's visibility in one step.

That causes two separate problems, both tied to this cell's one job of showing a picture and a selection mark. The first is the partial rebind. RecyclerView hands a non-empty payload list to the bind call when the adapter asks for a partial update of an item that is already on screen. For this item the only state that can change under the same model is the selection. FlexibleAdapter probably uses payloads when it clears or changes selection over a range, though that still has to be checked against the version in use. Each such refresh currently redoes the layout height and restarts the image load with the transformation. The second problem is the tap. The mark simply appears or vanishes, which is the part of the screen the user is watching most closely.

Take a concrete case. On a 1080 px wide screen, position 4 is selected and the adapter notifies that item with a payload. Today the bind sets the mark to VISIBLE, sets the picture height to 360 again and queues a new load of `media.getOriginalPath()`. With the new lines, a non-empty payload list leads only to `showSelected(selected, true)` followed by an early return. The height stays at the 360 it already has and no load is started. A full bind, with an empty or null list, keeps the present path exactly: it sets the mark, then the height, then the load.

I want one place in the holder that knows how to show the mark, with a flag for whether to animate. Full binds must not animate. A recycled holder may be showing an unrelated photo, and a mark fading in as it scrolls into view would look like a selection change that never happened. Taps and partial rebinds should animate, because in those cases the same cell really changes state in front of the user. Keeping this in the holder also lets `toggleActivation` and the payload branch of `bindItem` share the same code instead of each setting visibility on its own. The existing remark about INVISIBLE rather than GONE keeping the cell from shifting moves into that method's comment, because the method is now where that choice lives.

The animation uses the view's own `animate()`. Showing the mark sets it visible, then fades alpha to 1 and scales from 0.6 up to 1. Hiding it fades to 0 and scales down to 0.6, and only at the end sets INVISIBLE and puts alpha and scale back to 1. The 150 ms duration and the 0.6 scale go into constants next to `media`, so both directions stay in step. I considered XML animators or a transition, but the cell has no resources of its own for that, and a short property animation on an ImageView is the lightest thing that does the job. The end-of-fade work needs a listener, so the imports gain `Animator` and `AnimatorListenerAdapter`.

Interruption is the part that needs care. If the user taps twice quickly, or the cell is rebound in the middle of a fade-out, the old animation gets cancelled. ViewPropertyAnimator reports a cancel and then an end to the listener. A naive end handler would then set INVISIBLE after the new state had already been applied. The fade-out listener therefore records the cancel and does nothing at the end. `showSelected` also cancels any running animation before applying the new state. When a fade-in follows a cancelled fade-out, the mark is still VISIBLE at some partial alpha. In that case I skip the reset to alpha 0 and animate from wherever it stopped, so the mark does not jump.

A second source of flicker is the same change being announced twice. `toggleActivation` animates the mark, and the adapter may also send a payload rebind for that position. To cover this, the holder keeps `markShown`, the state the mark shows or is heading to. An animated request for the state it already has does nothing, so the running animation carries on instead of restarting from scale 0.6. Requests without animation always apply and always update `markShown`, so a full bind resets the holder cleanly however it was left.

As an example of a tap: a cell is unselected and the user taps it. Before, `ivSelected` becomes VISIBLE at once. After, it becomes VISIBLE at alpha 0 and scale 0.6 and grows to full over 150 ms, and `markShown` becomes true. If a payload rebind for the same position arrives during that time, `selected == markShown` and the call returns without touching the animation.

Nothing callers use changes. The constructor, `getMedia`, `getModel` and `getLayoutRes` stay as they are, so building items from the media list and reading `getMedia()` back from the adapter's selected positions works exactly as before. `equals` and the `createViewHolder`/`bindViewHolder` pair are untouched. The class header comment describes each bind as doing the full sizing and loading, so I reword it to separate full binds from partial ones and to mention the animated toggle. The inline comment about height being recomputed on every bind becomes "every full bind", keeping the 1080 to 360 example.

A test should check several things. A bind with a non-empty payload list leaves the image view's layout height as it was and starts no load, while it still sets the mark from the adapter state. A full bind shows the mark at alpha 1 and scale 1 with the right visibility even straight after an unfinished fade-out. Two animated requests for the same state do not restart the animation. A cancelled fade-out never leaves a selected cell's mark INVISIBLE.

@@ -1,11 +1,13 @@
 /*
- * Grid cell for one device photo in a selectable list. Each bind sizes the image to a third of the
- * screen width, loads it with rounded corners and shows the selected mark from the adapter's
- * selection state for that position. The holder's toggleActivation updates the same mark after a
- * tap.
+ * Grid cell for one device photo in a selectable list. Each full bind sizes the image to a third of
+ * the screen width, loads it with rounded corners and shows the selected mark from the adapter's
+ * selection state for that position. A partial bind with payloads only refreshes the mark. The
+ * holder's toggleActivation updates the same mark after a tap, fading and scaling it in or out.
  */
 package com.misaren.recognition.ui.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PhotoItem extends AbstractFlexibleItem implements IHolder {
+
+    /** Length of the fade and scale played on the selected mark when a cell changes state. */
+    private static final long MARK_ANIMATION_DURATION = 150L;
+
+    /** Scale the mark grows from when it appears and shrinks to when it disappears. */
+    private static final float MARK_HIDDEN_SCALE = 0.6f;
 
     private MediaModel media;
 
@@ -52,11 +60,16 @@
     }
 
     public void bindItem(FlexibleAdapter adapter, PhotoViewHolder holder, int position, List payloads) {
+        boolean selected = adapter.isSelected(position);
+        if (payloads != null && !payloads.isEmpty()) {
+            // A partial rebind only refreshes the selection state of this cell, so the picture and
+            // its size stay as they are and the mark animates to the new state.
+            holder.showSelected(selected, true);
+            return;
+        }
         Context context = holder.itemView.getContext();
-        // INVISIBLE instead of GONE keeps the mark's space, so the cell layout does not shift when
-        // it toggles.
-        holder.binding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        // Height is recomputed on every bind; a 1080 px wide screen gives 360 px.
+        holder.showSelected(selected, false);
+        // Height is recomputed on every full bind; a 1080 px wide screen gives 360 px.
         holder.binding.ivPic.getLayoutParams().height = ScreenUtils.getScreenWidth(context) / 3;
         ImageManager.with(context).loadString(media.getOriginalPath())
                 .transform(new RoundedCornersTransformation())
@@ -84,6 +97,8 @@
 
     class PhotoViewHolder extends FlexibleViewHolder{
         private SelectablePicBinding binding;
+        // The state the mark shows or is animating towards.
+        private boolean markShown;
 
         public PhotoViewHolder(View view,FlexibleAdapter adapter) {
             super(view, adapter);
@@ -96,10 +111,67 @@
         public void toggleActivation() {
             super.toggleActivation();
             // The mark is read back from the adapter after super runs, so it shows the adapter's
-            // state rather than flipping locally.
+            // state rather than flipping locally; the tap animates it.
             int position= getFlexibleAdapterPosition();
             boolean isSelected = mAdapter.isSelected(position);
-            binding.ivSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            showSelected(isSelected, true);
+        }
+
+        /**
+         * Shows or hides the selected mark. INVISIBLE instead of GONE keeps the mark's space, so
+         * the cell layout does not shift when it toggles. Without animation the mark jumps to its
+         * state at once, which suits full binds of recycled cells.
+         */
+        void showSelected(boolean selected, boolean animate) {
+            final View mark = binding.ivSelected;
+            if (animate && selected == markShown) {
+                // Already showing or animating towards this state; restarting would make it flicker.
+                return;
+            }
+            markShown = selected;
+            // Stop any running animation first; a cancelled fade-out leaves the mark where it
+            // stopped instead of hiding it.
+            mark.animate().cancel();
+            if (!animate) {
+                mark.setAlpha(1f);
+                mark.setScaleX(1f);
+                mark.setScaleY(1f);
+                mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            if (selected) {
+                if (mark.getVisibility() != View.VISIBLE) {
+                    mark.setAlpha(0f);
+                    mark.setScaleX(MARK_HIDDEN_SCALE);
+                    mark.setScaleY(MARK_HIDDEN_SCALE);
+                    mark.setVisibility(View.VISIBLE);
+                }
+                mark.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                        .setDuration(MARK_ANIMATION_DURATION)
+                        .setListener(null);
+            } else {
+                mark.animate().alpha(0f).scaleX(MARK_HIDDEN_SCALE).scaleY(MARK_HIDDEN_SCALE)
+                        .setDuration(MARK_ANIMATION_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (cancelled) {
+                                    return;
+                                }
+                                mark.setVisibility(View.INVISIBLE);
+                                mark.setAlpha(1f);
+                                mark.setScaleX(1f);
+                                mark.setScaleY(1f);
+                            }
+                        });
+            }
         }
     }
 }
